ComposeCallLambda chooses which composable to call from a bare number. Someone reading or writing a value such as 2 has to look up the target in the header comment, then find the argument types in the casts. On top of that, invoke branches on the same number although every branch does the same thing. Give each numbered target a readable name that call sites can use, with the argument types it needs stated alongside, and have the choice of target made in one place only. Existing numeric values, including the fallback to LabeledRow, must keep calling the same composables with the same arguments.

The class stores three untyped arguments, a boolean, two ints and a variant, and the variant decides which composable receives them. At present that decision is spelled with plain integers. The header comment says 0 is the foundation layout, 1 is CalendarCell, 2 is BirthdayContent, 3 is ZodiacDialog and anything else is LabeledRow, and the switch in renderContent repeats the same numbers as bare case labels. Nothing in the code ties the two together, so a reader has to keep the mapping in mind.

The numbers matter more than usual here because the arguments are declared as Object. The variant is also the only thing that says what each slot has to hold. secondArg is an Integer for CalendarCell, a String for ZodiacDialog and LabeledRow, a BirthdayViewModel for BirthdayContent and a g1.c_2 for the foundation layout. The compiler cannot catch a wrong pairing, so it surfaces as a ClassCastException when the lambda runs. That contract deserves to be written where the variant is chosen, and today it has to be pieced together from the casts.

The second weakness is invoke. It switches on the variant across five branches, and each one casts the composer to u0.k_2, takes the int value of the Number and calls renderContent with both. The branches are identical down to the last character. Since renderContent switches on the variant itself, the outer switch decides nothing. It only suggests that there might be a difference, and it adds a second place that someone introducing a target would feel obliged to extend.

I want one named constant for each numbered target, with a short Javadoc giving the types of firstArg, secondArg and thirdArg. The constants have to be plain static final ints holding the existing values 0 to 3. As compile-time constants they work as case labels, and code that already passes a literal keeps compiling and behaving as it does. They are public because the variant value comes from whoever builds the lambda, so the names are most useful at those call sites.

An enum would be the more expressive choice, but it would change the type of the public variant field and probably of the constructor parameter that fills it, which breaks every existing creator of the object. Separate classes per target would go further still and would also touch callers. Neither is justified when the aim is to make the existing contract legible. Int constants give the names without disturbing anything that passes or reads a number.

I deliberately leave LabeledRow without a constant. It is the default branch, so it answers to every value outside 0 to 3, and I do not know which number its callers use. Picking one, say 4, would imply that this value is special when the switch does not treat it so. Instead the Javadoc on the variant field states that any other value calls LabeledRow and lists the types it needs: a g1.n_2, a String and a bv.a_2. That keeps the fallback documented without inventing a value.

With the names in place, invoke shrinks to one call to renderContent followed by returning ou.v_2.a. The casts keep their order, composer first and then the Number, so a bad argument to invoke fails in the same way as before. The switch on an int field has no effect of its own, so dropping it loses nothing. Its Javadoc currently explains why the branches are all alike, which would be false afterwards, so it needs to say that choosing the target is left to renderContent.

In renderContent each of the five calls also repeats sg.z0_2.h0(changed | 1) with the same input. I would compute that once, next to the other locals, and hand the result to whichever target is called. There is one small ordering effect: h0 now runs before the stored arguments are cast rather than after. For matching arguments the target receives the same value. For mismatched ones the ClassCastException still follows, with h0 having run first. I expect h0 to be a pure function on the bits, which is worth confirming, and its result is probably an int, since it sits in the changed position of each target.

Take a lambda built with variant 1, changed 6, a CalendarCellItem, an Integer and a CountryFlavor. Today invoke enters its second branch, renderContent enters case 1, and CalendarCell gets the flag first, then the three arguments, the composer, the result of h0(7) and the defaults. Afterwards invoke calls renderContent directly, h0(7) is computed up front, the VARIANT_CALENDAR_CELL label matches because its value is 1, and CalendarCell receives exactly the same list.

Now take variant 9 with changed 0. Today both switches fall to their default, and LabeledRow is called with the result of h0(1). Afterwards only the switch in renderContent is consulted, none of the four constants equals 9, and LabeledRow is called with the result of h0(1) again. The fallback is the case most easily broken by tidying of this kind, so I keep default as the last branch and add no rejection of unknown values.

Several comments have to follow the code. The header lists the numbers, the flagArg comment speaks of variants 0, 3, 1 and 2, and the comment above the inner switch refers to variant 1 and variant 3. Once the targets have names, those are better phrased by target, so that the numeric mapping lives only in the constants. I keep the signature of renderContent as it stands, including the changedFlags parameter that its body does not read, because the method is public and other code may call it.

A test should pin the four constant values to 0, 1, 2 and 3, because call sites that still pass literals depend on them. Beyond that, it should check for each variant and for one value outside the range that the right composable is reached, with the flag in the right position and the defaults passed through, and that invoke returns ou.v_2.a. A mismatched argument, such as a String in the second slot for the calendar cell variant, should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object that, invoked with a composer and a Number, calls one of five
  * composable functions. Each call gets the three stored arguments, flagArg, the changed bits and
- * defaults. variant picks the target: 0 calls the foundation layout a_2.a, 1 CalendarCell, 2
- * BirthdayContent, 3 ZodiacDialog, and any other value LabeledRow. The stored arguments are cast
+ * defaults. variant picks the target: each VARIANT_ constant names one and lists the types its
+ * stored arguments must have, and any other value means LabeledRow. The stored arguments are cast
  * to the target's parameter types when run, so they must match the variant or a ClassCastException
  * follows.
  */
@@ -17,11 +17,32 @@
 import app.flavor.CountryFlavor;
 
 public final class ComposeCallLambda extends cv.m_2 implements bv.n_2 {
+    /**
+     * Calls the foundation layout a_2.a. firstArg is a g1.n_2, secondArg a g1.c_2 and thirdArg a
+     * bv.o_2.
+     */
+    public static final int VARIANT_FOUNDATION_LAYOUT = 0;
+    /**
+     * Calls CalendarCell. firstArg is a CalendarCellItem, secondArg an Integer and thirdArg a
+     * CountryFlavor.
+     */
+    public static final int VARIANT_CALENDAR_CELL = 1;
+    /**
+     * Calls BirthdayContent. firstArg is a bv.a_2, secondArg a BirthdayViewModel and thirdArg an
+     * AccountView.
+     */
+    public static final int VARIANT_BIRTHDAY_CONTENT = 2;
+    /**
+     * Calls ZodiacDialog. firstArg is a ChineseZodiac, secondArg a String and thirdArg a bv.a_2.
+     */
+    public static final int VARIANT_ZODIAC_DIALOG = 3;
+
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
     /**
-     * Passed third for variants 0, 3 and the default, but first for variants 1 and 2.
+     * Passed third to the foundation layout, ZodiacDialog and LabeledRow, but first to
+     * CalendarCell and BirthdayContent.
      */
     public final boolean flagArg;
     /**
@@ -29,6 +50,10 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * One of the VARIANT_ constants. Any other value calls LabeledRow, where firstArg is a g1.n_2,
+     * secondArg a String and thirdArg a bv.a_2.
+     */
     public final int variant;
 
     /**
@@ -58,60 +83,44 @@
     }
 
     /**
-     * Every branch makes the same call, since renderContent switches on variant itself. The second
-     * argument must be a Number, and the result is always ou.v_2.a.
+     * Leaves the choice of target to renderContent. The second argument must be a Number, and the
+     * result is always ou.v_2.a.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        ou.v_2 unit = ou.v_2.a;
-        switch(this.variant) {
-        case 0:
-            this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
-            break;
-        case 1:
-            this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
-            break;
-        case 2:
-            this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
-            break;
-        case 3:
-            this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
-            break;
-        default:
-            this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
-        }
-
-        return unit;
+        this.renderContent((u0.k_2)composer, ((Number)changedFlags).intValue());
+        return ou.v_2.a;
     }
 
     public final void renderContent(u0.k_2 composer, int changedFlags) {
         int variant = this.variant;
-        int changed = this.changed;
+        // Every target gets the same changed bits, so they are worked out once here.
+        int changed = sg.z0_2.h0(this.changed | 1);
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         // firstArg, secondArg and thirdArg keep their slot but change type: for example, secondArg
-        // is an Integer in variant 1 and a String in variant 3 and the default.
+        // is an Integer for CalendarCell and a String for ZodiacDialog and LabeledRow.
         switch(variant) {
-        case 0:
+        case VARIANT_FOUNDATION_LAYOUT:
             androidx.compose.foundation.layout.a_2.a((g1.n_2) firstArg, (g1.c_2) secondArg, this.flagArg, (bv.o_2) thirdArg, composer,
-                    sg.z0_2.h0(changed | 1), this.defaults);
+                    changed, this.defaults);
             break;
-        case 1:
+        case VARIANT_CALENDAR_CELL:
             CalendarCellComposablesKt.CalendarCell(this.flagArg, (CalendarCellItem) firstArg, (Integer) secondArg, (CountryFlavor) thirdArg, composer,
-                    sg.z0_2.h0(changed | 1), this.defaults);
+                    changed, this.defaults);
             break;
-        case 2:
+        case VARIANT_BIRTHDAY_CONTENT:
             birthday.NavigationUtilsKt.BirthdayContent(this.flagArg, (bv.a_2) firstArg, (BirthdayViewModel) secondArg, (AccountView) thirdArg, composer,
-                    sg.z0_2.h0(changed | 1), this.defaults);
+                    changed, this.defaults);
             break;
-        case 3:
+        case VARIANT_ZODIAC_DIALOG:
             ComposableLambdas.ZodiacDialog((ChineseZodiac) firstArg, (String) secondArg, this.flagArg, (bv.a_2) thirdArg, composer,
-                    sg.z0_2.h0(changed | 1), this.defaults);
+                    changed, this.defaults);
             break;
         default:
             rows.LabeledRowKt.LabeledRow((g1.n_2) firstArg, (String) secondArg, this.flagArg, (bv.a_2) thirdArg, composer,
-                    sg.z0_2.h0(changed | 1), this.defaults);
+                    changed, this.defaults);
         }
     }
 }
